The start-up tests only look at a single launch. Nothing checks that What's New stops showing once the update has been recorded. Nothing checks that the crash offer goes away after its trace has been mailed. No test follows a real uncaught exception from the reporter's trace file through to the offer and the mail. A regression in any of these would pass unnoticed, and players would see the same dialog on every launch or never hear about real crashes. The tests should cover the start that follows each of these situations.

Today the start-up tests each build the start-up screen once and then inspect what that one start did. firstStartAfterAnUpdateClearsOldFilesAndShowsWhatsNew stores version 32 and checks four things: the old files are gone, the version becomes 33, the animation setting carries over, and the latest dialog is titled with R.string.whatsNew. crashReportIsOfferedAndMailed stores version 33, plants a .stacktrace file, presses the positive button of the sendError dialog, counts exactly one ACTION_SEND intent and checks the file is deleted. uncaughtExceptionLeavesAStacktraceFile shows that the reporter writes a file. Nothing connects that file to start-up.

The gap is the behaviour that only shows up on the following launch. Both start-up dialogs are one-shot prompts. What's New belongs to a version change, and the crash offer belongs to the presence of a trace file. If start-up stopped writing the version, or wrote it too late, every start would look like the first after an update. If the trace were mailed but then offered again, the player would be nagged forever. The current tests would pass in both cases, because they stop after the first start.

The most direct coverage extends the two existing tests instead of duplicating their setup. Each already leaves the app in exactly the "after" state I care about. The update test ends with version 33 stored. The crash test ends with the trace deleted. So I reset the recorded dialogs with ShadowAlertDialog.reset(), build Startup_ad a second time, and look at what was shown. The reset matters. Without it, getLatestAlertDialog() still returns the dialog from the first start, and the second check would just re-read old state.

I need the title of the latest dialog in several places, and the latest dialog may legitimately be null on a quiet start. So I add a small helper that returns the title, or null when no dialog was shown since the last reset. For the negative checks I do not assert that no dialog appears at all. A start with version 33 and no trace probably shows none, but the requirement is narrower: it must not be What's New, or not sendError. That means title == null or the expected string's contentEquals(title) is false. I use contentEquals because the shadow's title is a CharSequence, and a plain equals against a String would be fragile.

In the update test, the second start should also leave the stored version at 33. It should keep newAnimationPref at "2", the value the first start set from animationOn false. A second start that re-ran the migration and mapped the setting differently would then be caught. For example, with version 32 stored the first start shows the whatsNew title. Under the new lines the second start sees version 33 and must yield a title that is either null or anything other than whatsNew, with version still 33.

For the crash test, the existing while loop consumes every started intent before the second start, so the new start cannot be confused with the mail intent. After assertFalse(crash.exists()), the second start has no .stacktrace file in the files directory. Its latest title must then not be sendError. Under the present lines that second start is never made. Under the new lines, a start-up that forgot to delete the trace would show sendError again and fail.

The third piece is a new test rather than an extension of uncaughtExceptionLeavesAStacktraceFile. That test's job is the handler itself: one file, its content, and the handler identity. Mixing in start-up would blur it. The new test calls Init, stores version 33 first so the update notes cannot take precedence, and throws IllegalStateException("boom") on a thread. It joins that thread, then builds Startup_ad and expects the sendError title. The existing tests suggest start-up picks up any .stacktrace file in the files directory, and the reporter writes its file there. So the offer should appear, though it is exactly this link that has not been checked until now.

After pressing the positive button, the new test counts ACTION_SEND intents as the crash test does and expects exactly one. It then checks that the text contains "IllegalStateException: boom". That is stronger than the crash test's "boom", because here the content comes from the reporter rather than from file(). The reporter's file is asserted elsewhere to contain that phrase, and the mail body probably carries the file content. Finally, the test lists .stacktrace files again and expects none, since a mailed reporter trace should be deleted like a planted one.

Edge cases: a dialog left from the first start must not count, which is why each second start is preceded by a reset. The new test must not rely on the file name the reporter chooses, so it filters by the .stacktrace suffix, as the existing reporter test does. It also does not touch the handler identity assertion, which stays where it is. No existing assertion is loosened. The extended tests keep every check they had and only add checks after them.

The header comment lists what the file covers, and it would no longer be complete. I amend it to mention the start that follows an update or a mailed report, and the path from an uncaught exception to the offer. No imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Intent and PreferenceManager are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up screen: the path from the launcher to a dealt table, the first run after a
  * version change, the offer to mail a crash report, the start-up buttons, and the handler that
- * writes a stack trace file for an uncaught exception. The tests steer start-up through the stored
+ * writes a stack trace file for an uncaught exception. They also check that the start after an
+ * update or a mailed report shows neither prompt again, and that a trace written by the handler is
+ * what the next start offers to mail. The tests steer start-up through the stored
  * "version" preference and through files that file() places in the app's files directory.
  */
 package com.pelmeria.android.solitaire.klondike;
@@ -39,6 +41,12 @@
 		w.write("java.lang.IllegalStateException: boom\n");
 		w.close();
 		return f;
+	}
+
+	// The title of the last dialog shown since the previous reset, or null when none was shown.
+	CharSequence latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle();
 	}
 
 	@Test
@@ -83,6 +91,14 @@
 		assertFalse(Table.start().get()._canAnimate);
 		assertEquals(0, D.MOVE_DURATION);
 		assertEquals(app.getString(R.string.whatsNew), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The next start is no longer the first after the update: the notes are not shown again,
+		// and the stored version and animation setting stay as they are.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(Startup_ad.class).setup();
+		CharSequence title = latestDialogTitle();
+		assertFalse(title != null && app.getString(R.string.whatsNew).contentEquals(title));
+		assertEquals(33, PreferenceManager.getDefaultSharedPreferences(app).getInt("version", 0));
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("newAnimationPref", ""));
 	}
 
 	@Test
@@ -111,6 +127,11 @@
 		assertEquals(1, sent);
 		// The trace file is deleted once it has been mailed.
 		assertFalse(crash.exists());
+		// With the trace gone, the next start does not offer to mail it again.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(Startup_ad.class).setup();
+		CharSequence title = latestDialogTitle();
+		assertFalse(title != null && app.getString(R.string.sendError).contentEquals(title));
 	}
 
 	@Test
@@ -157,4 +178,33 @@
 		assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("IllegalStateException: boom"));
 		assertSame(ErrorReporter.getInstance(), previous);
 	}
+
+	@Test
+	public void traceFromAnUncaughtExceptionIsOfferedAtTheNextStart() throws Exception {
+		// The version already matches, so the next start has no update notes to show first.
+		ErrorReporter.getInstance().Init(app);
+		Table.setPref("version", 33);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException("boom");
+			}
+		});
+		thread.start();
+		thread.join();
+		Startup_ad startup = Robolectric.buildActivity(Startup_ad.class).setup().get();
+		assertEquals(app.getString(R.string.sendError), String.valueOf(latestDialogTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Table.idle(100);
+		Intent next;
+		int sent = 0;
+		while ((next = shadowOf(startup).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_SEND.equals(next.getAction())) {
+				sent++;
+				assertTrue(next.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+			}
+		}
+		assertEquals(1, sent);
+		// Once mailed, the handler's trace is deleted like any other.
+		assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace")).length);
+	}
 }
